The photo editor can lose a finished photo. If the encoded image or a successful upload response arrives while no view is attached, for example during a screen rotation, the request to close the editor goes nowhere. The user then returns to an open editor although the photo is already done, and may save or upload it again. Keep the finished photo until a view can take it, and close the re-created editor with it as soon as its image is ready, instead of restoring the edit state. Behaviour with a view attached, and after a failed upload, should stay as it is.

The presenter hands its result over in two places. In onUpdate, a successful AddFamilyCircleProfilePhotoResponse leads to view?.finishView(photoPath, encodedPhoto). In imageProcessed, when careReceiverId is -1, the call is view?.finishView(photoPath, encodedImage). Both use a safe call, so when view is null at that moment the call is skipped and nothing records that the photo was finished. No later event makes up for it.

A null view is a normal situation here. The presenter already keeps profileImageParams from userLeftScreen so that profileImageReady can apply them afterwards, which only makes sense if it can outlive one view and serve the next. Encoding and uploading both finish asynchronously, so either can complete between the two views. Whether the base class passes responses to onUpdate while detached still has to be checked, but imageProcessed is called by the image processor itself and has the same gap.

Take a presenter with careReceiverId 7 and a photo at "/tmp/a.jpg" that encodes to "QUJD". imageProcessed stores both strings and sends the request. If the successful response arrives while view is null, the present onUpdate does nothing visible. When the next view reports its image ready, profileImageReady applies the saved parameters and the user is back in the editor, although the server has accepted the photo. With the new code, the response sets isPhotoWaiting to true, and the next profileImageReady calls finishView("/tmp/a.jpg", "QUJD").

The case without a care receiver loses even more. The fragment passes -1 when it has no arguments, and imageProcessed then skips the request and does not store the path or the encoded string in the fields at all. With view null, both values are gone once the method returns. I therefore store them before the branch, so that the two outcomes share one finishing step. With a view attached, that step passes the same two values to finishView as today.

The finishing step is a small private function, finishWithPhoto. It reads view once into a local variable, sets isPhotoWaiting to whether that variable is null, and calls finishView if it is not. Reading view once keeps the flag and the call consistent with each other. I use a separate flag and do not test whether photoPath is empty, because photoPath is also filled while an upload is still running, and a photo in that state must not be handed over as if it were saved.

profileImageReady is the right place to deliver a waiting photo, because it is the one signal in this file that a new view is ready to take saved state. The check comes first and returns early, since applying editor parameters to a screen that is about to close has no purpose. When nothing is waiting, the existing let block runs as before. I considered showing the loader again in a new view while an upload is still running, but I leave that out: if a request ended without a response of the expected type, the new screen could be stuck behind the loader.

Two edge cases matter. A failed upload never reaches finishWithPhoto, so isPhotoWaiting stays false and the user remains in the editor, with showLoading(false) sent to the view if there is one. When a newer encoded image arrives, imageProcessed clears the flag as it overwrites the fields, so an image that has not been uploaded cannot be delivered on the strength of an earlier success. Several comments also have to change, because they say that profileImageReady does nothing without parameters, that imageProcessed finishes the view at once, and that the fields only live between request and response.

Tests should cover both values of careReceiverId with the view detached at completion: finishView must be called exactly once, with the right two strings, on the next profileImageReady, and applyProfileImageParams must not be called then. A second profileImageReady must not finish again. Further tests should pin immediate finishing with a view attached, and a failed response while detached, after which profileImageReady still applies the saved parameters.

@@ -2,9 +2,10 @@
  * Turns a finished photo edit into an encoded image and uploads it before closing the editor when
  * a care receiver is known. photoEditFinished shows the loader and starts ProfileImageProcessor,
  * with this presenter as the callback. imageProcessed then either sends the upload request through
- * the client or finishes the view at once. onUpdate finishes the view only when the upload
- * response reports success. photoPath and encodedPhoto hold the result between the request and its
- * response, and profileImageParams holds the editor state saved on leaving the screen.
+ * the client or finishes the view without uploading. onUpdate finishes the view only when the
+ * upload response reports success. If no view is attached when the photo is done, the photo waits
+ * and profileImageReady finishes the next view with it. photoPath and encodedPhoto hold the result
+ * until a view takes it, and profileImageParams holds the editor state saved on leaving the screen.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -33,11 +34,18 @@
     : AlarmPresenterImpl<AmbientPhotoEditorView, AmbientPhotoEditorClient>(application, msaManager, requestProcessor), AmbientPhotoEditorPresenter {
 
     /**
-     * Set by userLeftScreen and null until then; while it is null, profileImageReady does nothing.
+     * Set by userLeftScreen and null until then; while it is null, profileImageReady has no editor
+     * state to apply.
      */
     private var profileImageParams: ProfileImageParams? = null
     private var photoPath: String = ""
     private var encodedPhoto: String = ""
+
+    /**
+     * True when photoPath and encodedPhoto are ready to be handed back but no view was attached to
+     * take them.
+     */
+    private var isPhotoWaiting: Boolean = false
 
     override fun createClient(): AmbientPhotoEditorClientImpl {
         return AmbientPhotoEditorClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -50,7 +58,7 @@
     override fun <T : BaseResponse> onUpdate(response: T?, data: Bundle?) {
         if (response is AddFamilyCircleProfilePhotoResponse) {
             if (response.isSuccess) {
-                view?.finishView(photoPath, encodedPhoto)
+                finishWithPhoto()
             } else {
                 view?.showLoading(false)
             }
@@ -67,24 +75,39 @@
     }
 
     override fun profileImageReady() {
+        if (isPhotoWaiting) {
+            // The photo was done while no view was attached, so this editor only has to close.
+            finishWithPhoto()
+            return
+        }
         profileImageParams?.let {
             view?.applyProfileImageParams(it)
         }
     }
 
     override fun imageProcessed(photoPath: String, encodedImage: String) {
+        // These are saved first because finishWithPhoto reads them, either when the upload response
+        // arrives or when a new view is ready.
+        this.photoPath = photoPath
+        encodedPhoto = encodedImage
+        isPhotoWaiting = false
         if (careReceiverId != -1) {
-            // These are saved before the request because onUpdate reads them when the upload
-            // response arrives.
-            this.photoPath = photoPath
-            encodedPhoto = encodedImage
             client?.doAddFamilyCircleProfilePhotoRequest(mAlarmApplication.selectedCustomerId, careReceiverId,
                     "jpg", encodedImage)
         } else {
             // No care receiver yet: hand the photo back without uploading it
-            view?.finishView(photoPath, encodedImage)
+            finishWithPhoto()
+        }
+    }
 
-        }
+    /**
+     * Hands the saved photo to the attached view, or leaves it waiting for profileImageReady when
+     * there is none.
+     */
+    private fun finishWithPhoto() {
+        val attachedView = view
+        isPhotoWaiting = attachedView == null
+        attachedView?.finishView(photoPath, encodedPhoto)
     }
 
     override fun onDestroy() {
